The result handling for a follow-up photo upload assumes the activity's photo list always holds an entry for that upload. If the list is empty, or its only item is the enabled one, the callback fails with an index error. The list is then not redrawn and a server error is never shown. A result with no matching entry should leave the list's items alone, while the redraw and error reporting still happen. Results that do have an entry must behave as they do now.

Both callbacks work out which photo entry the result belongs to with the same expression: look at the last item, and if it is enabled take size minus 2, otherwise size minus 1. The enabled last item is probably the "add a photo" tile, so the real photo sits just before it. The expression takes for granted that such a photo exists, and the comment in `onSuccess` even says the list must not be empty.

There are two ways for that to be false. With an empty list, the lookup itself calls `get(-1)` and throws before any index is produced. With a single enabled item, the lookup succeeds but gives 1 - 2 = -1, and the throw comes later, at `get(index)` on a success code or at `remove(index)` otherwise. An upload is asynchronous, so the list may well have changed by the time the result arrives, for instance if the photo can be deleted while it is being sent. Whether the screen allows that still has to be checked, but the callback should not depend on it.

The consequences go beyond the exception. On an error code, `remove(-1)` throws ahead of both the adapter redraw and `AppUtils.handleErrorCode`, so the user never learns what the server said. In `onFailure` the toast has already been issued, but the redraw and the `refreshPhotoCount` call after it are skipped. I want a missing entry to cost only the step that needs the entry, and nothing after it.

I put the lookup into one private method, `findNewestPhotoIndex`, which returns -1 when there is no photo entry. The two copies have to agree, and guarding each separately would mean repeating the empty check next to an already long conditional. The method computes the last position first and returns -1 if that is negative. Otherwise it gives the position before the last for an enabled last item, or the last position itself. The single enabled item needs no extra branch, because 0 - 1 is already -1. Returning early from the callbacks would be shorter, but it would drop the error message and the redraw, which is exactly what is lost today. Instead each use of the index sits behind `index >= 0`.

Take a list of three items whose last is enabled: the present lines give index 1 and so does the new method, and with the last not enabled both give 2. Ordinary uploads therefore fill or remove the same entry as before. Now take one enabled item and an error code: today the index is -1 and `remove` throws, whereas with the guard the item stays, the adapter is notified and the error code is handled. For an empty list and a transport failure, the toast appears, nothing is removed, and the redraw and count refresh go ahead. That last call can already meet an empty list today, when the only item is a non-enabled photo that `onFailure` has just removed, so I am not putting it in a new situation.

On a success code with no entry, the returned body is simply not stored. I considered adding a new item for it, but that would bring a photo into the form that the list no longer contains. What this does not solve is matching a result to its own upload when other photos remain: the newest entry is still chosen by position. The activity passes itself for both constructor arguments and no upload identifier, so that would be a different and larger change.

A test should cover an empty list and a list with one enabled item against a success code, an error code and a transport failure, checking that no exception escapes, that the items are unchanged and that the adapter is notified. For the error code it should also check that the handler is reached. The three-item cases with index 1 and index 2 deserve pinning too, since the shared lookup now decides both callbacks. The class header and the comment at the lookup need to describe the no-entry case, as the old wording about a non-empty list stops being true.

@@ -3,7 +3,8 @@
  * that activity's photo list in place. Both callbacks first pick the newest photo entry: the last
  * item, or the one before it when the last item is enabled. On a success code that entry is
  * unchecked and takes the returned body as its value. On an error code or a transport failure the
- * entry is removed. Every path then redraws the photo adapter.
+ * entry is removed. When the list holds no such entry, its items are left as they are. Every path
+ * then redraws the photo adapter.
  */
 package app.hypertension.actions;
 
@@ -28,18 +29,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the newest photo entry: the last item, or the one before it when the last item is
+     * enabled. Returns -1 when the list is empty or its only item is enabled.
+     */
+    private int findNewestPhotoIndex() {
+        int last = AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        return AddHypertensionFollowUpActivity.getPhotoItems(activity).get(last).isEnabled() ? last - 1 : last;
+    }
+
     @Override
     public void onSuccess(UploadBitmapInfo uploadBitmapEntity) throws IOException {
         // Example: with three items and the last one enabled, index is 1; with the last one not
-        // enabled, index is 2. The list must not be empty for this lookup.
-        int index = AddHypertensionFollowUpActivity.getPhotoItems(activity).get(AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 1).isEnabled()
-                ? AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 2 : AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 1;
+        // enabled, index is 2. Without a photo entry it is -1 and no item is touched.
+        int index = findNewestPhotoIndex();
         if (AppUtils.isSuccessCode(uploadBitmapEntity.getCode())) {
-            AddHypertensionFollowUpActivity.getPhotoItems(activity).get(index).setChecked(false);
-            AddHypertensionFollowUpActivity.getPhotoItems(activity).get(index).setValue(uploadBitmapEntity.getBody());
+            if (index >= 0) {
+                AddHypertensionFollowUpActivity.getPhotoItems(activity).get(index).setChecked(false);
+                AddHypertensionFollowUpActivity.getPhotoItems(activity).get(index).setValue(uploadBitmapEntity.getBody());
+            }
             AddHypertensionFollowUpActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
-            AddHypertensionFollowUpActivity.getPhotoItems(activity).remove(index);
+            if (index >= 0) {
+                AddHypertensionFollowUpActivity.getPhotoItems(activity).remove(index);
+            }
             AddHypertensionFollowUpActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, uploadBitmapEntity.getMessage(), uploadBitmapEntity.getCode());
         }
@@ -51,9 +67,10 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         ToastUtils.toast(activity, s);
-        int index = AddHypertensionFollowUpActivity.getPhotoItems(activity).get(AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 1).isEnabled()
-                ? AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 2 : AddHypertensionFollowUpActivity.getPhotoItems(activity).size() - 1;
-        AddHypertensionFollowUpActivity.getPhotoItems(activity).remove(index);
+        int index = findNewestPhotoIndex();
+        if (index >= 0) {
+            AddHypertensionFollowUpActivity.getPhotoItems(activity).remove(index);
+        }
         AddHypertensionFollowUpActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddHypertensionFollowUpActivity.refreshPhotoCount(activity);
     }
